The ID detail response accepts a debug tag and a quiet flag when it is validated, but ignores both. A reply that arrives without its photo, KYC info or other parts passes silently, leaving nothing in the log to explain an incomplete screen. Validation should report which parts are absent, stay silent in quiet mode, never expose personal data, and still accept every response.

isValid takes a debugTag and a quiet_mode and uses neither; its whole body is a return of true. Its comment is honest about that, saying that none of the fields is checked, including a null success flag. So a response whose photo is null passes exactly as a complete one does, and whoever looks into a blank screen later has no trace of what the server left out. The signature already carries what a diagnostic needs: a tag to log under and a switch to keep quiet.

I keep the result at true in every case. Returning false for a missing field would be the other obvious use of this method, but it would turn away responses that are accepted today, and callers probably act on that result. What is lacking is information, so the method gains a warning and nothing else. With quiet_mode true it goes straight to the return, which is how I read the parameter's name; whether other responses treat it the same way still has to be checked.

The warning names JSON keys, not Java fields, because a key can be compared directly with the server's reply. The strings must match the keys the fields are read under, so I check them against the annotations while writing them. Values stay out of the message altogether: this object holds KYC information and a photo, which have no place in a device log, and the names of the absent parts are enough to start looking. I put that rule in the comment so that nobody later extends the message with contents. All absent keys go into one line, since separate warnings could be hard to tie to a single response.

Take a response with rId set to "42", s true, originalKycInfo and verifiedAgent present, and photo null, validated with the tag "IdDetail" and quiet_mode false. Today the call returns true and logs nothing. With the new lines it returns true and logs "ID detail response is missing: photo" under "IdDetail". If verifiedAgent is null as well, the text ends in "photo, verified_agent". With quiet_mode true, both cases return true without a message, and a complete response is silent in either mode.

Absent here means null only. An empty rId is not reported, and neither is an s that is false, because both are values that arrived. A nested object that is present but hollow also goes unmentioned; judging its contents belongs to its own class. A test should pin down that the result is true for full and empty responses alike, that the keys appear in a fixed order with a comma between them, that quiet mode logs nothing, and that no field value reaches the message. Such a test needs android.util.Log to be shadowed or mocked when it runs on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,11 +82,39 @@
     }
 
     /**
-     * Always true; none of the fields is checked, including a null success flag.
+     * Always true; a missing field never rejects the response. Unless quiet_mode is set, the JSON
+     * keys of the fields that are null are logged under debugTag. Only keys are logged, never
+     * values, because the fields carry personal KYC data.
      */
     @Override
     public boolean isValid(String debugTag, boolean quiet_mode) {
+        if (!quiet_mode) {
+            String missingKeys = listMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                Log.w(debugTag, "ID detail response is missing: " + missingKeys);
+            }
+        }
         return true;
+    }
+
+    private String listMissingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "photo", photo);
+        appendIfMissing(keys, "original_kyc_info", originalKycInfo);
+        appendIfMissing(keys, "verified_agent", verifiedAgent);
+        appendIfMissing(keys, "r_id", rId);
+        appendIfMissing(keys, "s", s);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public L3PPhoto getPhoto() {
